Once a device id is read from this request, the value the client actually sent is gone: the getter strips disallowed characters and writes the result back over the field. Code that handles the request cannot tell whether the client sent a clean id or one full of junk, and it cannot log what was dropped. The cleaned value should stay exactly as it is today. Callers also need to be able to get the id as it was set, see which characters the filter drops, and ask simply whether any were dropped.

Today getDeviceId runs the device id through replaceAll with the character class "[^A-Za-z 0-9._-]" and stores the result back into deviceId before returning it. The comment on the method says so openly: after the first read the raw value is lost. That is fine for the main consumer, which only wants a safe id. It is a gap for anyone who wants to know whether filtering happened at all. A request whose id was "ab#c/1" and one whose id was "abc1" look identical after one read. Even toString cannot help reliably. It prints the field, so it shows the raw value or the cleaned one depending on whether someone has already called the getter.

The simplest-looking fix is to stop mutating the field in getDeviceId and just return the filtered copy. I am not going to do that. The deviceId field is part of the object's serialized state; the class carries a serialVersionUID and extends BaseRequestDto, so it is probably serialized somewhere. Changing when the field holds cleaned text could change what goes over the wire or into stored data. It would also change what toString prints after a read. I want the existing reads, the stored form and toString to behave exactly as they do now.

Instead I keep a second copy of the id in a new field, rawDeviceId, and record it in setDeviceId alongside deviceId. I mark the field transient so it stays out of Java serialization, and the stored format is untouched. The getter keeps overwriting deviceId as before, while rawDeviceId keeps whatever was last set.

Because rawDeviceId is transient, an object restored by Java deserialization will have it null. The same holds for an object filled by anything that writes the field without calling setDeviceId. For that case getRawDeviceId falls back to the deviceId field. That field may already hold the cleaned value if the getter ran before the object was saved. This is the best that can be said about such an object, and the method's comment states it. When the object is filled through setDeviceId, as the authorize path does, the raw copy is always present. That path builds this DTO from an AuthorizeRequestDto through setDeviceId(this.getDeviceId()). What it records as raw is therefore whatever that class's getter returns. That getter probably filters too, but I have not checked. Either way, the new methods report what this object was given.

The pattern string now appears in two places: the existing replaceAll call and the new per-character check. I lift it into a private constant, DEVICE_ID_DISALLOWED, next to serialVersionUID, so the filter and the report can never drift apart. The replaceAll call passes the identical string, so getDeviceId returns exactly what it returns today.

Callers get three new methods. getRawDeviceId returns the id as set, with the fallback described above. getRemovedDeviceIdCharacters walks the raw id one char at a time. It tests each char as a one-character string against the same class and collects the ones that match, in order. hasDisallowedDeviceIdCharacters is true when that collection is non-empty. I considered returning a count instead of the characters. The characters are more useful for logging, though, and the boolean covers the yes/no case without callers writing a length check themselves.

The per-char loop has to agree with replaceAll for characters outside the Basic Multilingual Plane. replaceAll treats a surrogate pair as one code point, which the negated class matches and removes whole. In the loop each surrogate half is tested alone, and a lone surrogate is not in the allowed set either, so both halves are collected in order. The collected string is therefore the same pair, and the two views agree.

For a null raw id, getRemovedDeviceIdCharacters returns an empty string. I build that from a fresh StringBuilder rather than a literal, so the null case and the clean case return it the same way. hasDisallowedDeviceIdCharacters is then false. This matches getDeviceId, which returns null untouched for a null id.

Take "ab#c/1". Today setDeviceId stores it and the first getDeviceId returns "abc1" and overwrites the field, after which the original is unrecoverable. Under the new lines getDeviceId still returns "abc1" and still overwrites deviceId. getRawDeviceId, however, returns "ab#c/1", getRemovedDeviceIdCharacters returns "#/", and hasDisallowedDeviceIdCharacters returns true.

Now take "dev-01.A". Every character is allowed, so getDeviceId returns "dev-01.A" as before. The raw value is the same string, the removed characters are empty, and the boolean is false. Setting the id twice keeps only the latest raw value, because setDeviceId overwrites both fields together.

The comments need updating. The getDeviceId comment claims the raw value is lost after the first read, which is no longer true from the object's point of view. I rewrite it to say the raw value stays available through getRawDeviceId, keeping its example. The toString comment is still accurate about what it prints, and I add a pointer to getRawDeviceId for anyone who wants the unfiltered value regardless of read order. The class header gets a sentence saying the raw id is kept next to the filtered one. toString itself, the sysabexSim handling and every existing getter's result stay as they are.

A test should pin down several things. getDeviceId still returns "abc1" for "ab#c/1" on the first and second reads. getRawDeviceId returns "ab#c/1" both before and after getDeviceId is called. getRemovedDeviceIdCharacters returns "#/" and the boolean is true. A clean id yields an empty removal and false. A null id yields null from both getters, an empty removal and false. Finally, after Java serialization and deserialization, getRawDeviceId falls back to the deviceId field rather than returning null.

@@ -2,7 +2,8 @@
  * Holds the parameters for fetching an application's configuration: app, device, client version,
  * language, action and client type. It is filled either directly or by
  * AuthorizeRequestDto.getGetAppConfigRequestDto, which copies every one of these except
- * actionType.
+ * actionType. The device id as it was set is kept next to the filtered one, so callers can tell
+ * whether the filter in getDeviceId dropped anything and what it dropped.
  */
 package com.sysabex.dssgate.client.dto.request;
 
@@ -13,6 +14,10 @@
 
 public class GetAppConfigRequestDto extends BaseRequestDto {
     private static final long serialVersionUID = 4344643995184656615L;
+    /**
+     * Matches every character that may not appear in a device id; getDeviceId strips all matches.
+     */
+    private static final String DEVICE_ID_DISALLOWED = "[^A-Za-z 0-9._-]";
 
     private Integer appId;
     private String deviceId;
@@ -25,6 +30,11 @@
     private DGLanguage language;
     private ActionType actionType;
     private NativeType nativeType;
+    /**
+     * The device id exactly as last passed to setDeviceId. Transient, so it takes no part in the
+     * serialized form; when it is null, getRawDeviceId falls back to the deviceId field.
+     */
+    private transient String rawDeviceId;
 
     public ActionType getActionType() {
         return this.actionType;
@@ -40,13 +50,13 @@
 
     /**
      * Strips every character other than ASCII letters, digits, space, dot, underscore and hyphen,
-     * and writes the result back into the field, so the raw value is lost after the first read.
-     * For example, "ab#c/1" becomes "abc1". Reading it again gives the same result, because the
-     * cleaned text has nothing left to strip.
+     * and writes the result back into the field. For example, "ab#c/1" becomes "abc1". Reading it
+     * again gives the same result, because the cleaned text has nothing left to strip. The value
+     * as it was set stays available through getRawDeviceId.
      */
     public String getDeviceId() {
         if (deviceId != null) {
-            deviceId = this.deviceId.replaceAll("[^A-Za-z 0-9._-]", "");
+            deviceId = this.deviceId.replaceAll(DEVICE_ID_DISALLOWED, "");
         }
         return deviceId;
     }
@@ -57,6 +67,45 @@
 
     public NativeType getNativeType() {
         return this.nativeType;
+    }
+
+    /**
+     * Returns the device id as it was last set, before any filtering by getDeviceId. Falls back to
+     * the deviceId field when no raw value was recorded, which happens when the object was filled
+     * without going through setDeviceId; that field may already hold the filtered value.
+     */
+    public String getRawDeviceId() {
+        if (rawDeviceId == null) {
+            return deviceId;
+        }
+        return rawDeviceId;
+    }
+
+    /**
+     * Returns the characters that getDeviceId drops from the raw device id, in their original
+     * order, or an empty string if there are none or no device id is set. For example, "ab#c/1"
+     * gives "#/".
+     */
+    public String getRemovedDeviceIdCharacters() {
+        StringBuilder removed = new StringBuilder();
+        String raw = getRawDeviceId();
+        if (raw != null) {
+            for (int i = 0; i < raw.length(); i++) {
+                String ch = String.valueOf(raw.charAt(i));
+                if (ch.matches(DEVICE_ID_DISALLOWED)) {
+                    removed.append(ch);
+                }
+            }
+        }
+        return removed.toString();
+    }
+
+    /**
+     * Tells whether the raw device id holds at least one character that getDeviceId strips.
+     * False when no device id is set.
+     */
+    public boolean hasDisallowedDeviceIdCharacters() {
+        return getRemovedDeviceIdCharacters().length() > 0;
     }
 
     public boolean isSysabexSim() {
@@ -77,6 +126,7 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        this.rawDeviceId = deviceId;
     }
 
     public void setLanguage(DGLanguage language) {
@@ -93,7 +143,7 @@
 
     /**
      * Prints the deviceId field directly, so it shows the unfiltered value if getDeviceId has not
-     * been called yet.
+     * been called yet. getRawDeviceId gives the unfiltered value regardless of that.
      */
     public String toString() {
         StringBuilder builder = new StringBuilder();
